The stand-in band accepts packets from the app on A502 even when their frames do not belong together. If a frame goes missing, repeats, or comes from another packet, the remaining bytes are still joined and handled as a whole packet, so a test can pass on a message a band could not have received intact. Only packets whose frames arrive complete and in order should be acted on.

The loop in onWrite looks at only one thing to begin a packet and one to finish it. Frame number 1 clears incoming, and a frame whose number equals its count hands whatever has gathered to packet(). Between those two points every frame is appended unconditionally. The first two header bytes, the serial, are never read, and nothing remembers which frame should come next. So the buffer holds the body bytes that happened to arrive since the last frame 1, which need not be one packet.

Take a packet with serial 1 and three frames holding 16, 16 and 8 body bytes, where frame 2 never arrives. Today frame 1 puts 16 bytes in the buffer, frame 3 adds 8, and since 3 equals the count, packet() gets 24 bytes with a hole in the middle instead of 40. With the new state, frame 1 sets incomingPacket to 0x000103 and leaves nextFrame at 2. Frame 3 does not match, so it is dropped and nothing is dispatched. Likewise, frame 1 of 2 under serial 5 followed by frame 2 of 2 under serial 6 is dispatched today as one mixed body. The new comparison sees 0x000502 against 0x000602 and discards it.

I compare the serial and the count together, as one number built from the first three header bytes, because all frames of a packet should agree on both. This assumes the app repeats the serial in every frame of a packet, which it probably does since the header layout is fixed, but it is worth confirming against a real multi-frame write. Checking the CRC32 at the end of the body would also catch most of these cases. However, it would make the band depend on exactly which bytes the app's checksum covers, and it would say nothing about where the sequence broke. The sequence check works from the headers alone.

A mismatch abandons the packet by setting incomingPacket to -1, a value three header bytes cannot produce, so later frames are ignored until the next frame 1. Finishing a packet sets it to -1 as well, so a repeated last frame no longer dispatches a second, longer body. A repeated middle frame also costs the whole packet. I prefer that to quietly tolerating duplicates, because the app should not be sending them. A repeated frame 1 simply starts over, as it does now. The frame number and count are read unsigned so that the running counter stays comparable beyond 127.

Frames that arrive in order, one per write or back to back in a single write, still give packet() the same bytes. The band is created from a registry through its constructor, which needs no change. A test should pin down an intact multi-frame packet, a missing middle frame, a second frame under a different serial, a repeated last frame, and a good packet straight after a broken one, which must still be accepted.

@@ -48,9 +48,16 @@
 	private int serial = 1;
 	/**
 	 * Body bytes of the app packet being reassembled: frame number 1 clears it, and the last frame
-	 * hands its contents to packet().
+	 * hands its contents to packet(), provided every frame between them came, in order.
 	 */
 	private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+	/**
+	 * Serial and frame count of the packet being reassembled, the first three header bytes of its
+	 * frame 1 as one number; -1 while no packet is under way.
+	 */
+	private int incomingPacket = -1;
+	/** The number that the next frame of that packet has to carry. */
+	private int nextFrame = 1;
 
 	/**
 	 * A501 is the only indicate characteristic that send uses, so every packet from the band goes
@@ -110,9 +117,26 @@
 			// Index 2 holds the frame count and index 3 the 1-based frame number, and the packet
 			// is complete when they match. A 28-byte write holding two frames contributes 16 + 4
 			// body bytes.
-			if (value[o + 3] == 1) incoming.reset();
+			int count = value[o + 2] & 0xFF, frame = value[o + 3] & 0xFF;
+			int id = (value[o] & 0xFF) << 16 | (value[o + 1] & 0xFF) << 8 | count;
+			if (frame == 1) {
+				incoming.reset();
+				incomingPacket = id;
+				nextFrame = 1;
+			}
+			// A frame of another packet, or one out of turn, spoils the packet under way: the rest
+			// of it is ignored up to the next frame 1.
+			if (id != incomingPacket || frame != nextFrame) {
+				incomingPacket = -1;
+				continue;
+			}
 			incoming.write(value, o + 4, Math.min(20, value.length - o) - 4);
-			if (value[o + 3] == value[o + 2]) packet(incoming.toByteArray());
+			nextFrame++;
+			if (frame == count) {
+				// Done with this packet, so a repeated last frame is not taken for a new one.
+				incomingPacket = -1;
+				packet(incoming.toByteArray());
+			}
 		}
 	}
 
